Watermark text passed to addWatermark is always drawn on one baseline, even when it contains line breaks. A two-part mark such as a title over a date is measured as one long run, so it shrinks more than it needs to and never appears as separate rows. Text with line breaks should come out as stacked rows in one common size, each row centered horizontally and the whole group centered on the picture, still scaled down when it is too wide or too tall. Watermarks without line breaks must look exactly as they do today.

addWatermark treats the text as one indivisible run. It calls getTextBounds on the full string, compares that width with two thirds of the picture, and finally hands the same full string to a single drawText call. Canvas.drawText does not lay text out, so a line break inside the string does not start a new row. Whatever follows the break continues on the same baseline.

The measuring step suffers from the same assumption. Because the whole string is measured at once, two short rows count as roughly the sum of their widths. The width check then fires for text that would fit comfortably if it were stacked, and the result is both wrongly arranged and smaller than it needs to be. The two faults share a cause, so fixing only the drawing would leave the size wrong.

I want to split the text into rows once, before anything is measured, and let every later step work from that array. The widest row decides the horizontal fit, the number of rows times the row height decides the vertical fit, and the drawing places each row separately. The two thresholds, two thirds of the width and three quarters of the height, stay what they are. They simply apply to the block rather than to a single run.

The obvious alternative on this platform is StaticLayout, which breaks and aligns text itself. I decide against it because it needs a TextPaint and does its own measuring, from advance widths rather than from the ink bounds used here. Its placement could move existing single-row watermarks by a pixel or more, and the sizing rules would still have to be wrapped around it. A short loop over rows keeps the present arithmetic intact.

Another option is to wrap long text automatically when it exceeds the width. That changes the outcome for text that has no line breaks and today shrinks onto one row, so I leave it alone. Only a break that the caller put in the string produces a new row, which makes the new behaviour something the caller asks for.

All rows share one text size. Scaling each row to its own width would make a short second row look larger than the first, and the row height would no longer be a single number. With a common size, the height of the block is just lineHeight times the row count, and the existing shrink formulas need only a different width and height fed into them.

Take a 600 by 400 picture, and suppose the starting text size is 40 and the font at that size has top at -40 and bottom at 10. The text is two rows that each measure 300 wide. Under the present code the joined string measures about 600, which exceeds 400, so the size drops to 40 * 600 * 2 / (600 * 3), about 26.7, and everything sits on one baseline. Under the new code the widest row is 300, the size stays at 40, and the block is 100 high, well under the limit of 300.

For the placement in that example, dy is 25 - 10 = 15, so a lone row would have its baseline at 215. Two rows are one step of 50 apart, and half of that step goes above the center, which gives baselines at 190 and 240. The first row's box runs from 150 to 200 and the second from 200 to 250, so the block is balanced around 200, half the picture height.

A low picture exercises the other check. With the same font and the same two rows on 600 by 120, the block of 100 exceeds 90, so the size becomes 2 * 40 * 120 / (100 * 3) = 32. Metrics scale to -32 and 8, the row height becomes 40 and the block 80, which is two thirds of the height. The existing extra 3 pixel lift in that branch is kept and applies to the block as a whole, giving baselines at 49 and 89. lineHeight has to be refreshed there, otherwise the rows would be spaced for the old size.

For text without a break the array has one element equal to the input. The widest row is then the width measured today, the block height is the former top value multiplied by one, and the offset for additional rows is zero. A single row on the 600 by 120 picture is 50 high, does not reach 90, and lands on baseline 75 before and after. The second measurement inside the width branch is no longer needed there, because each row is measured at the final size just before it is drawn.

Line breaks arrive in different forms, so I accept a carriage return with line feed, a lone line feed, and a lone carriage return. The pair has to be matched first, or it would count as two breaks and open an empty row. An empty row in the middle is kept as a gap, since the caller evidently wants the space, and it measures as zero width. A leading break likewise keeps its empty row.

String.split discards trailing empty elements, and I rely on that deliberately. Text typed into a multi-line field often ends with a break, and counting it would push the visible rows upwards. The extreme case is text made only of breaks, which gives an empty array. The width is then 0, the block height is 0, nothing is drawn, and the method returns a plain copy. It still does not return null, because the null result is tied to TextUtils.isEmpty, and that check does not change.

The signature stays as it is, so anything that calls addWatermark compiles unchanged. The uses I know of in the program go to toCircle and roundCorners, and neither takes part in this. Whether some screen already passes watermark text with breaks still has to be checked; if one does, its output changes in just the way this is meant to achieve. The class comment should also say that the text can have more than one row.

Tests should pin a few things with a real or simulated canvas. A string without breaks must give the same text size, x and baseline as the current formulas. Two rows must produce two drawText calls one row height apart, symmetric about the center, each with its own x. The three break forms must give equal results, a trailing break must not move anything, and a tall stack on a low picture must shrink until the block takes about two thirds of the height.

@@ -1,8 +1,8 @@
 /*
  * Produces new ARGB_8888 bitmaps from a source: a circular crop, a rounded-corner copy, and a copy
- * with centered text drawn over it. The two crops share one technique. They draw an opaque rounded
- * rectangle as a mask, then draw the source with SRC_IN, so only pixels inside the mask keep the
- * image. None of the methods change the source bitmap.
+ * with one or more lines of centered text drawn over it. The two crops share one technique. They
+ * draw an opaque rounded rectangle as a mask, then draw the source with SRC_IN, so only pixels
+ * inside the mask keep the image. None of the methods change the source bitmap.
  */
 package com.alsaria.android.foundation.utils;
 
@@ -17,6 +17,10 @@
 import android.text.TextUtils;
 
 public class BitmapUtils {
+    // Separates the lines of a watermark. The pair comes first, so that "\r\n" counts as one break
+    // and not as two with an empty line between them.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /**
      * 切为圆形
      * 1.根据较短的边 设置 直径
@@ -126,6 +130,16 @@
         }
     }
 
+    /**
+     * 加文字水印
+     * 1.水印可以包含换行符，每行各自水平居中，整段文字垂直居中。
+     * 2.所有行使用同一字号；最宽的一行超过图片宽度的2/3，或整段高度超过图片高度的3/4时，字号变小。
+     *
+     * @param src       原图，不会被修改
+     * @param watermark 水印文字，中间的空行保留，末尾的换行符不占行
+     * @param color     文字颜色
+     * @return 新的bitmap；没有原图或没有文字时返回null
+     */
     public static Bitmap addWatermark(Bitmap src, String watermark, int color) {
         // Returns null, not the unmarked source, when there is no source or no text.
         if (src == null || TextUtils.isEmpty(watermark)) {
@@ -142,33 +156,77 @@
         paint.setTextSize(textSize);
         paint.setColor(color);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Rect bounds = new Rect();
-        paint.getTextBounds(watermark, 0, watermark.length(), bounds);
-        //超过一定宽度，字体变小，并居中
-        if (bounds.width() > width * 2 / 3) {
-            textSize = textSize * width * 2 / (bounds.width() * 3);
+        // split drops trailing empty strings, so a break at the end does not push the text up.
+        // Text made only of breaks gives no lines at all, and the copy stays unmarked.
+        String[] lines = watermark.split(LINE_BREAK);
+        int textWidth = getMaxLineWidth(lines, paint);
+        //最宽的一行超过一定宽度，所有行字体变小，并居中
+        if (textWidth > width * 2 / 3) {
+            textSize = textSize * width * 2 / (textWidth * 3);
             paint.setTextSize(textSize);
-            paint.getTextBounds(watermark, 0, watermark.length(), bounds);
         }
         //居中
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // dy moves the baseline so that the text's vertical center sits on height / 2.
+        // dy moves the baseline so that the vertical center of a single line sits on height / 2.
+        // Several lines are spread evenly around that position when they are drawn.
         float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float top = fontMetrics.bottom - fontMetrics.top;
-
-        //缩放宽度时，字体太大导致高度超出图片，减少字体大小，并居中
-        if (top > height * 3 / 4) {
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float textHeight = lineHeight * lines.length;
+
+        //字体太大或行数太多导致高度超出图片，减少字体大小，并居中
+        if (textHeight > height * 3 / 4) {
             int ratio = 2;
-            textSize = ratio * textSize * height / (top * 3);
+            textSize = ratio * textSize * height / (textHeight * 3);
             paint.setTextSize(textSize);
-            paint.getTextBounds(watermark, 0, watermark.length(), bounds);
             fontMetrics = paint.getFontMetrics();
             dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom - 3;
-            top = fontMetrics.bottom - fontMetrics.top;
+            // The lines must be spaced for the reduced size, not for the one measured above.
+            lineHeight = fontMetrics.bottom - fontMetrics.top;
         }
         // The source is drawn first so the text lands on top of it.
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawText(watermark, (width - bounds.width()) / 2, height / 2 + dy, paint);
+        drawCenteredLines(canvas, lines, width, height / 2 + dy, lineHeight, paint);
         return newBitmap;
     }
+
+    /**
+     * 计算最宽一行的宽度
+     *
+     * @param lines
+     * @param paint 已设置字号的画笔
+     * @return 最宽一行的宽度，没有文字时为0
+     */
+    private static int getMaxLineWidth(String[] lines, Paint paint) {
+        Rect bounds = new Rect();
+        int maxWidth = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 逐行画文字，每行各自水平居中
+     *
+     * @param canvas
+     * @param lines
+     * @param width          图片宽度
+     * @param centerBaseline 只有一行时的基线位置，多行时以它为中心上下分布
+     * @param lineHeight     相邻两行基线的距离
+     * @param paint          已设置最终字号的画笔
+     */
+    private static void drawCenteredLines(Canvas canvas, String[] lines, float width,
+                                          float centerBaseline, float lineHeight, Paint paint) {
+        Rect bounds = new Rect();
+        // Half of the distance between the first and last baseline goes above the center. For a
+        // single line that distance is zero, so it stays exactly on centerBaseline.
+        float baseline = centerBaseline - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            // Measured here because the text size may have changed since the width check.
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            canvas.drawText(line, (width - bounds.width()) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
